Clearing the search text still turns the loading flag on and starts a new search for an empty query. A blank query should instead end any running search and leave the flag off, while the screen still receives the query text, so that emptying the field does not look like work in progress.

The search branch treats every String the same way. It sets isLoading to true, passes the query to performSearch, cancels the job held in searchJob and launches a SearchTask, whatever the text is. Nothing in this branch sets isLoading back to false, and SearchTask is not handed that holder, so after the field is emptied the flag stays on until some other code resets it. The launched task also has no text to search for.

I decide once, from query.isNotBlank(), and use the result in both places that matter: the value written to isLoading and the choice between launching and storing null. Returning early for a blank query would be shorter, but it would skip the cancellation, and a search for the previous text could then continue after the field is cleared. performSearch is still called with the unchanged query, because its owner probably tracks the text through that call. It also stays after the isLoading write, so anything it does to the flag still takes effect last.

Take a running job for "abc" followed by "". Today isLoading becomes true, the "abc" job is cancelled and searchJob holds a new job for "". With the change isLoading becomes false, the "abc" job is still cancelled and searchJob holds null. A query of three spaces behaves like "", whereas "abcd" still sets the flag, cancels the old job and launches a new one. Null is safe in the holder because the branch already reads it as Job? and checks it before cancelling.

A test should pin down the blank case with and without an earlier job, check that performSearch receives the blank text, and confirm that a later non-blank query launches again. It still has to be checked that no screen relies on a SearchTask run with an empty query to reset its results. The constructor comment says searchJob holds the job from the latest call, which is no longer true after a blank query, so it needs correcting too.

@@ -364,21 +364,28 @@
                 val sections = firstArg as List<*>
                 val searchResultsMap = fifthArg as Map<*, *>
                 val query = p1 as String
-                // isLoading is set and performSearch is called synchronously before any job
+                // A blank query has nothing to search for: it turns isLoading off and only ends the
+                // search that is still running.
+                val hasSearchText = query.isNotBlank()
+                // isLoading is written and performSearch is called synchronously before any job
                 // handling, so the caller sees the loading flag and the new query even if the
                 // launch below throws.
-                isLoading.value = true
+                isLoading.value = hasSearchText
                 performSearch.invoke(query)
                 // The holder keeps only the newest job. If a job from an earlier call is still
-                // present, it is cancelled before the new SearchTask replaces it. Cancellation is
+                // present, it is cancelled before the holder is updated. Cancellation is
                 // cooperative, so the old task stops only at its next suspension point.
                 val previousJob = searchJob.value as Job?
                 if (previousJob != null) {
                     previousJob.cancel()
                 }
-                searchJob.value = coroutineScope.launch(
-                    block = SearchTask(query, sections, searchResultsMap, null, 2) as (suspend CoroutineScope.() -> Unit),
-                )
+                searchJob.value = if (hasSearchText) {
+                    coroutineScope.launch(
+                        block = SearchTask(query, sections, searchResultsMap, null, 2) as (suspend CoroutineScope.() -> Unit),
+                    )
+                } else {
+                    null
+                }
                 return Unit
             }
             9 -> {
@@ -738,7 +745,8 @@
         results: Map<*, *>,
     ) {
         // For case 8, scope becomes thirdArg, and every new SearchTask is launched in it.
-        // searchJob becomes sixthArg and holds the job from the latest call.
+        // searchJob becomes sixthArg and holds the job from the latest call, or null if the query
+        // of that call was blank.
         caseId = 8
         secondArg = performSearch
         thirdArg = scope
